The check that vetoes repeated video-opened events depends on the device's wall clock. If the clock is set back after a video was recorded, every later opening of that video is vetoed until the clock catches up, which can take hours. If the clock jumps forward, a genuine repeat slips through. Either way the play counts are wrong.

A repeat should be vetoed only when it comes within ten seconds of real running time after the last allowed one, whatever happens to the device's date and time. The ten-second limit, its inclusive boundary and the log message should stay as they are.

The veto in `vetoEvent` compares two readings of `System.currentTimeMillis()`. One is the value that `videoIDHistory` holds for the video ID, and the other is taken when the new event arrives. Their difference, `tDiff`, is treated as the time that has passed, and the event is vetoed when `tDiff <= VIDEO_EVENT_MIN_TIME`, which is 10,000 ms. That is only sound if the clock behind both readings runs evenly. The wall clock does not: the user can change it, and the system can correct it from the network.

The worst case is a clock that moves back. Suppose a video is allowed at 1,700,000,000,000, the clock is then set back one hour, and the same video is opened five real minutes later. `now` is 1,699,996,700,000, so `tDiff` is -3,300,000. A negative number is below 10,000, so the event is vetoed, and the debug message claims that an identical event was recorded "-3300000ms ago". Since a veto leaves the stored time alone, the video stays blocked until the wall clock has passed the old reading by more than ten seconds, which takes a little over an hour of real time.

The opposite case is smaller but comes from the same cause. If the clock jumps forward by one minute and the video is reopened two real seconds after the first opening, `tDiff` is 62,000 and the repeat is recorded. This is precisely the duplicate that the check exists to stop.

I considered treating a negative `tDiff` as expired. That would end the long block, but it would let a repeat through straight after any step back that exceeds the time elapsed since the first opening. It would also do nothing for a forward jump, or for a small step back that merely stretches the window. The check asks how much time has passed, so the right remedy is a clock made for that question. `System.nanoTime()` is such a clock, and setting the date does not move it.

Android also offers `SystemClock.elapsedRealtime()`, which keeps counting while the device is in deep sleep, whereas `System.nanoTime()` does not. The consequence is that if the device sleeps between two openings, the sleeping time is not counted and a repeat may be vetoed longer than ten seconds of real time, by as much as the device slept. For a guard against rapid repeats I accept that, because someone opening videos keeps the device awake. In return the object stays on the standard library, and a plain JVM test can run the check without an Android stub for the clock.

The guard `if (it > 0)` cannot survive the switch. With wall time, a non-positive value is practically an invalid timestamp, but the origin of `System.nanoTime()` is arbitrary and its readings may legitimately be negative. With the guard kept, a first reading of -4,000,000,000 followed by -1,000,000,000 would skip the comparison and record a repeat after only three seconds. Without it, the difference is 3,000 ms and the repeat is vetoed. A video with no earlier opening needs no such guard, because the map lookup gives null and `?.let` already skips the block.

The unit needs care as well. `VIDEO_EVENT_MIN_TIME` is in milliseconds and the log message prints `tDiff` followed by "ms", so I convert the difference to milliseconds rather than move the limit to nanoseconds. `TimeUnit.NANOSECONDS.toMillis` drops the fraction, so 10,000,999,999 ns becomes 10,000 and is still vetoed, while 10,001,000,000 ns becomes 10,001 and passes. The boundary therefore remains inclusive at 10,000 whole milliseconds. The subtraction has to come first and the conversion second, since the difference of two raw readings stays correct even if the counter overflows between them. I put both steps into a small private function, `elapsedMillis`, so that this order is explained in one place.

Running the earlier examples through the new lines gives the expected outcome. For the clock set back by an hour, readings of 5,000,000,000 and 305,000,000,000 give 300,000 ms, so the opening five minutes later is allowed. For the forward jump, the two readings are two seconds apart whatever the date says, so `tDiff` is 2,000 and the repeat is vetoed.

The values in `videoIDHistory` change meaning, from milliseconds since the epoch to raw counter readings. That is safe because the map is a private in-memory `TreeMap` which starts out empty, so a reading is never compared with one from another process. Its comment should state the new meaning, so that nobody later takes the values for dates. Callers such as `JWLAnalyticsUtils` obtain the recorder through `instance()`, and that is unaffected, as is the signature of `recordEvent`.

A test should pin down that a second `VideoOpened` event with the same video ID is vetoed right after the first, and that one with a different ID is recorded. The limit itself could be covered by a slow test that waits just over ten seconds. The clock change is harder to automate because the reading is taken directly inside `vetoEvent`. I would check it by hand on a device: open a video, set the time back an hour, wait more than ten seconds and open the video again, expecting the second opening to be recorded.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import org.jw.jwlanguage.util.JWLLogger
 import org.jw.mobile.android.core.model.ConsumableUiEvent
 
@@ -23,7 +24,9 @@
         get() = analyticsEvents.hide()
 
     /**
-     * Last allowed record time per video ID. Entries are only added or overwritten, never removed.
+     * Last allowed record time per video ID, as a [System.nanoTime] reading. Such a reading may be
+     * negative and is not a date; it is only good for measuring the time elapsed since it was taken.
+     * Entries are only added or overwritten, never removed.
      */
     private val videoIDHistory = TreeMap<String, Long>()
 
@@ -40,6 +43,9 @@
     /**
      * Only play-video events can be vetoed. A vetoed event is neither sent to the providers nor
      * emitted to observers.
+     *
+     * Repeats are judged by elapsed time, so changing the date or time of the device neither
+     * prolongs nor shortens the period in which they are vetoed.
      */
     fun recordEvent(analyticsEvent: JWLAnalyticsEvent) {
         if(analyticsEvent.eventType == EventType.VideoOpened) {
@@ -52,6 +58,16 @@
         analyticsEvents.onNext(ConsumableUiEvent(analyticsEvent.toString()))
     }
 
+    /**
+     * Whole milliseconds between two [System.nanoTime] readings, with any fraction dropped.
+     *
+     * The readings are subtracted before the conversion, because only their difference has a
+     * meaning. It stays correct even if the counter overflows between the two readings.
+     */
+    private fun elapsedMillis(from: Long, to: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(to - from)
+    }
+
     private fun vetoEvent(event: JWLAnalyticsEvent): Boolean {
         val contentURI: String? = event.attributes[EventAttribute.VIDEO_ID.key]
         // Bailing out as a precaution
@@ -61,19 +77,18 @@
         }
 
         val previousRecordTime = videoIDHistory[contentURI]
-        val now = System.currentTimeMillis()
+        // Not the wall clock, which can be moved back or forward between two events.
+        val now = System.nanoTime()
 
         previousRecordTime?.let {
-            // Non-positive previous times are ignored and the event is recorded again.
-            if (it > 0) {
-                val tDiff = now - it
-                // The check is inclusive, so an event 10,000 ms after the last allowed one is
-                // still vetoed, while one at 10,001 ms passes. Vetoed events do not reset the
-                // time.
-                if (tDiff <= VIDEO_EVENT_MIN_TIME) {
-                    JWLLogger.logDebug("Vetoing video event recording because an identical event was recorded only ${tDiff}ms ago")
-                    return true
-                }
+            // Zero and negative previous times are valid readings and are compared like any other.
+            val tDiff = elapsedMillis(it, now)
+            // The check is inclusive, so an event 10,000 ms after the last allowed one is
+            // still vetoed, while one at 10,001 ms passes. Vetoed events do not reset the
+            // time.
+            if (tDiff <= VIDEO_EVENT_MIN_TIME) {
+                JWLLogger.logDebug("Vetoing video event recording because an identical event was recorded only ${tDiff}ms ago")
+                return true
             }
         }
 
@@ -83,7 +98,7 @@
     }
 
     /**
-     * Int constant compared against a Long millisecond difference.
+     * Int constant compared against a Long number of elapsed milliseconds.
      */
     private const val VIDEO_EVENT_MIN_TIME = 10 * 1000 // 10 seconds in milliseconds
 }
